The monitored query WebSocket endpoint only watches individual dispatched queries. Nothing follows a connection as a whole. Requests that fail to parse never reach the monitor and are never recorded on the span. Transport errors and connection close are passed straight through to the delegate. Operators cannot tell how busy a session was, or how many of its messages failed, and for which reason.

The endpoint should keep per-session activity counts for as long as the connection is open and expose them while it is. When monitoring is on, it should also report a summary, on the log and on the current trace span, when the connection closes.

Today the endpoint wraps the query WebSocket delegate. It adds monitoring only in one spot: dispatchMessage. When the logging flag is set, it creates a monitor, starts and logs it, and calls the delegate. On failure it records the exception on the monitor and on Span.current(). In every case it stops the monitor. The connection callbacks are a plain pass-through. afterConnectionEstablished, afterConnectionClosed and handleTransportError just forward to the delegate.

The string overload of handleTextMessage has a catch on Throwable around two steps: parseAction, then dispatchMessage. If parseAction throws, dispatchMessage is never reached. No monitor is created, nothing reaches the span, and the only trace is the error sent back to the client through delegate.sendError. A client that keeps sending malformed requests is therefore invisible to monitoring. Nothing in the class counts how many messages a connection carried or how many of them failed.

The need is a per-connection view. For each open session I want to know when it opened, how many complete messages it delivered, and how many of those failed in parsing versus in dispatch. I also want the number of transport errors. When the connection ends, I want one summary of all that, sent to the same two places this class already reports to: the logger and the current OpenTelemetry span.

I will keep this state in a ConcurrentHashMap keyed by session id, holding a small public static nested class, SessionActivity. It has the opening time and four AtomicLong counters. The map is needed because the handler instance is shared by all connections. The bean post-processor builds one MonitoredQueryWsEndpoint around the delegate, so messages for many sessions arrive on different threads at once. AtomicLong keeps the increments safe without locking. The nested class exposes only getters, so callers can read the counters but not reset them.

The code suggests another route: reuse the delegate's getCurrentMessageBySession map, or lazily create entries with computeIfAbsent the first time a message arrives. I reject both. The delegate's map is the delegate's own fragment buffer, and its lifecycle is not mine to change. computeIfAbsent on the message path would recreate an entry for a message that races with the close and leak it forever. Instead, the entry is created in afterConnectionEstablished, before forwarding, so even the first message finds it. It is removed in afterConnectionClosed. Every other path uses a plain get and skips counting when the result is null.

Counting happens in the string overload of handleTextMessage, not in the TextMessage overload. The TextMessage overload sees fragments, and it drops fragments when the delegate holds no builder for the session. The string overload is reached only with a whole message. A message split into three fragments therefore counts as one message, and a dropped fragment counts as nothing. That matches what a client would call a message.

To tell parse failures from dispatch failures, I add a local boolean that is set right after parseAction returns. In the catch block, if it is still false, the failure came from parsing and parseFailures is incremented. Otherwise dispatchFailures is incremented. I prefer the boolean over testing actionRequest for null because it does not depend on parseAction never returning null. The streamInfo and sendError handling in the catch block stay as they are, so the client gets the same error message as today.

Parse failures now also go to Span.current().recordException, but only when logging is on. That matches the existing rule in dispatchMessage, where with logging off no span exception is recorded. Dispatch failures are not recorded a second time in the catch block, because dispatchMessage already records them on the span when logging is on. Doing it again would double every dispatch error in traces.

In afterConnectionClosed, the entry is removed first, then the delegate is called inside a try. The summary goes in the finally, so a delegate that throws still leaves the map clean and still produces the report. The summary is emitted only when logging is on. That keeps the existing meaning of the flag: off means no monitoring output at all, while counting stays on because it is cheap and feeds the public accessors.

The report is one info line through the class logger. It carries the session id, close status, duration in milliseconds and the four counters. There is also a span event named "websocket.session.closed", built with Attributes.of from six AttributeKey constants. Attributes and AttributeKey come from the OpenTelemetry API module, the same one that already provides Span, so no new dependency is needed. During a close callback, Span.current() is probably the invalid no-op span unless the container propagates context. In that case addEvent does nothing, which is harmless.

handleTransportError increments transportErrors before forwarding to the delegate. If the transport error is followed by a close, as usually happens, the summary includes it. For callers, I add getOpenSessionCount and getSessionActivity(sessionId). The latter returns null once the session is closed or was never registered. The bean post-processor keeps constructing the endpoint and calling the same three setters unchanged. No existing method signature, error message or default changes, and the static logging flags are left exactly as they are. The class Javadoc gains a sentence on the session tracking.

Take a worked example, with logging on. A session opens and sends a valid query, then the text "not json", then a valid query whose dispatch throws, and then it closes normally. Today the client gets two error messages. The monitor and span see only the two dispatched queries, and the unparseable message leaves no trace. With the new lines, the counters read three messages, one parse failure, one dispatch failure and zero transport errors. The span gets the parse exception recorded when it happens, and at close the log line and the span event carry exactly those values plus the elapsed time. With logging off, the same session produces no log line and no span activity, but getSessionActivity returns the same counts until the close.

A second case is a message sent in three fragments to a delegate that supports partial messages. The first two fragments only append to the builder. The third triggers the string overload once, so messages goes from 0 to 1, not 3.

A test should check several things. The counts above for a mixed sequence of messages. Parse and dispatch failures land in separate counters. A fragmented message counts once. The map entry disappears after close even when the delegate's afterConnectionClosed throws. With logging off, nothing is logged at close. With logging on, the captured log contains the summary for the session id.

@@ -6,7 +6,13 @@
 import com.selsaren.spring.websocket.impl.QueryWebSocketEndPoint;
 import com.quartetfs.fwk.serialization.SerializerException;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,9 @@
 /**
  * This endpoint offers the same functionalities than {@link QueryWebSocketEndPoint} but provides AP monitoring
  * with OpenTelemetry. It also adds logging if desired.
+ * <p>
+ * Each open session is tracked with its message, failure and transport error counts. When logging is
+ * activated, a summary of this activity is logged and added to the current span on connection close.
  *
  */
 public class MonitoredQueryWsEndpoint extends TextWebSocketHandler {
@@ -36,6 +45,17 @@
 
   /** Activate logging only if <code>true</code> */
   private boolean logging;
+
+  /** Activity of the currently open sessions, by session id */
+  private final Map<String, SessionActivity> activityBySession = new ConcurrentHashMap<>();
+
+  /** Span attribute keys of the session summary event */
+  private static final AttributeKey<String> SESSION_ID_KEY = AttributeKey.stringKey("websocket.session.id");
+  private static final AttributeKey<Long> DURATION_KEY = AttributeKey.longKey("websocket.session.duration_ms");
+  private static final AttributeKey<Long> MESSAGES_KEY = AttributeKey.longKey("websocket.session.messages");
+  private static final AttributeKey<Long> PARSE_FAILURES_KEY = AttributeKey.longKey("websocket.session.parse_failures");
+  private static final AttributeKey<Long> DISPATCH_FAILURES_KEY = AttributeKey.longKey("websocket.session.dispatch_failures");
+  private static final AttributeKey<Long> TRANSPORT_ERRORS_KEY = AttributeKey.longKey("websocket.session.transport_errors");
 
   public MonitoredQueryWsEndpoint(final QueryWebSocketEndPoint webSocketEndPoint) {
     this.delegate = webSocketEndPoint;
@@ -88,12 +108,30 @@
     // Created before parsing so dispatch can fill in the ids. On failure the error carries
     // whatever ids were set, possibly none.
     final QueryWebSocketEndPoint.StreamIds streamInfo = new QueryWebSocketEndPoint.StreamIds();
+    // Only whole messages are counted, so a fragmented message counts once.
+    final SessionActivity activity = activityBySession.get(session.getId());
+    if (activity != null) {
+      activity.messages.incrementAndGet();
+    }
+    boolean parsed = false;
     // Every Throwable is reported to the client as an error rather than propagating to the
     // WebSocket handler.
     try {
       final JsonStreamingRequest<?> actionRequest = delegate.parseAction(messageAsString);
+      parsed = true;
       dispatchMessage(session, messageAsString, streamInfo, actionRequest);
     } catch (final Throwable e) {
+      if (activity != null) {
+        if (parsed) {
+          activity.dispatchFailures.incrementAndGet();
+        } else {
+          activity.parseFailures.incrementAndGet();
+        }
+      }
+      // Dispatch failures are already recorded by dispatchMessage; parse failures never reach it.
+      if (!parsed && logging) {
+        Span.current().recordException(e);
+      }
       // Use streamInfo to send details about the message and stream that produce the error.
       delegate.sendError(session, streamInfo.getStreamId(), streamInfo.getQueryId(), e);
     }
@@ -187,6 +225,21 @@
     MonitoredQueryWsEndpoint.logMemoryStats = logMemoryStats;
   }
 
+  /**
+   * @return The number of sessions currently open on this endpoint
+   */
+  public int getOpenSessionCount() {
+    return activityBySession.size();
+  }
+
+  /**
+   * @param sessionId The id of a WebSocket session
+   * @return The activity of the session, or <code>null</code> if it is not open on this endpoint
+   */
+  public SessionActivity getSessionActivity(final String sessionId) {
+    return activityBySession.get(sessionId);
+  }
+
   @Override
   public boolean supportsPartialMessages() {
     // When the delegate accepts partial messages, handleTextMessage has to join the fragments
@@ -196,16 +249,100 @@
 
   @Override
   public void afterConnectionEstablished(WebSocketSession session) throws Exception {
+    // Registered before the delegate so that the very first message is counted.
+    activityBySession.put(session.getId(), new SessionActivity());
     delegate.afterConnectionEstablished(session);
   }
 
   @Override
   public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
-    delegate.afterConnectionClosed(session, closeStatus);
+    final SessionActivity activity = activityBySession.remove(session.getId());
+    try {
+      delegate.afterConnectionClosed(session, closeStatus);
+    } finally {
+      if (activity != null && logging) {
+        reportSessionActivity(session, closeStatus, activity);
+      }
+    }
   }
 
   @Override
   public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
+    final SessionActivity activity = activityBySession.get(session.getId());
+    if (activity != null) {
+      activity.transportErrors.incrementAndGet();
+    }
     delegate.handleTransportError(session, exception);
   }
+
+  /**
+   * Logs the activity of a closed session and adds it as an event to the current span.
+   *
+   * @param session the closed session
+   * @param closeStatus the status the session was closed with
+   * @param activity the activity recorded for the session
+   */
+  private void reportSessionActivity(
+      final WebSocketSession session,
+      final CloseStatus closeStatus,
+      final SessionActivity activity) {
+    final long duration = System.currentTimeMillis() - activity.getOpenedAt();
+    logger.info(
+        "WebSocket session {} closed with {} after {} ms: {} messages, {} parse failures, {} dispatch failures, {} transport errors",
+        session.getId(), closeStatus, duration, activity.getMessages(), activity.getParseFailures(),
+        activity.getDispatchFailures(), activity.getTransportErrors());
+    Span.current().addEvent("websocket.session.closed", Attributes.of(
+        SESSION_ID_KEY, session.getId(),
+        DURATION_KEY, duration,
+        MESSAGES_KEY, activity.getMessages(),
+        PARSE_FAILURES_KEY, activity.getParseFailures(),
+        DISPATCH_FAILURES_KEY, activity.getDispatchFailures(),
+        TRANSPORT_ERRORS_KEY, activity.getTransportErrors()));
+  }
+
+  /**
+   * Activity counters of one open WebSocket session.
+   */
+  public static class SessionActivity {
+
+    /** Time at which the connection was established, in milliseconds since the epoch */
+    private final long openedAt = System.currentTimeMillis();
+
+    /** Number of complete messages received */
+    private final AtomicLong messages = new AtomicLong();
+
+    /** Number of messages that could not be parsed */
+    private final AtomicLong parseFailures = new AtomicLong();
+
+    /** Number of parsed messages whose dispatch failed */
+    private final AtomicLong dispatchFailures = new AtomicLong();
+
+    /** Number of transport errors */
+    private final AtomicLong transportErrors = new AtomicLong();
+
+    /** @return The time at which the connection was established, in milliseconds since the epoch */
+    public long getOpenedAt() {
+      return openedAt;
+    }
+
+    /** @return The number of complete messages received */
+    public long getMessages() {
+      return messages.get();
+    }
+
+    /** @return The number of messages that could not be parsed */
+    public long getParseFailures() {
+      return parseFailures.get();
+    }
+
+    /** @return The number of parsed messages whose dispatch failed */
+    public long getDispatchFailures() {
+      return dispatchFailures.get();
+    }
+
+    /** @return The number of transport errors */
+    public long getTransportErrors() {
+      return transportErrors.get();
+    }
+  }
 }
